The PDF trend export puts everything on a single A4 page. With many channels, and sooner when both cursors are set, the lower value lines are placed past the bottom edge, so readings are missing from the report without any warning. Let the value lists run on to as many further pages as they need. Each page that continues a list should repeat which cursor and time it belongs to, marked as continued, and the blue section should not be split from its heading. Reports whose value lists and closing line already fit should look the same as now.

The PDF export keeps one vertical position for its text. It starts at 430 and drops by 15 after every value written. PDF heights count up from the bottom of the page, so the list moves toward zero as channels are added. Nothing in the red loop or the blue loop compares that position with anything: a label is drawn at whatever height the arithmetic gives, including negative ones.

That is the whole cause of the lost readings. Drawing text at a negative height is not an error in PDFBox, so the line goes into the document and simply falls outside the visible area. The person reading the report sees a list that stops near the page edge, and only the chart legend hints that more channels existed. For an export meant to record readings, that is worse than an ugly layout.

Take forty channels that all have a reading at the red cursor, with no blue cursor. Today the first value is at 430 and the fortieth is at 430 minus 39 times 15, which is minus 155. The twenty-ninth still lands at 10, and everything from the thirtieth on, at minus 5 and lower, is off the page. Eleven readings vanish.

Two cursors reach the limit much sooner, because the blue section begins under the red one. With fifteen channels the red values run from 430 to 220 and leave the position at 205. The blue section takes 60 for its separator, heading and gap, so its values start at 145. The tenth lands at 10, and the last five run from minus 5 down to minus 65. Fifteen channels is not an exotic number for a trend.

I want the lists to continue on new pages. The alternatives the layout suggests are a smaller font, tighter line spacing or a second column. Each only moves the limit to a higher channel count, and each changes how every existing report looks. A second column would also collide with long channel variable names. A page break has no upper limit and leaves small reports alone.

The main decision is where the break falls. After the last value the position drops by 15, and the closing separator goes 10 below that, so it sits 25 under the last value. If no value is written below 25, the separator is never lower than 0. That gives a lowest value position of 25 and means the separator needs no page check of its own, so it never ends up alone on an otherwise empty page.

This limit also suits the current layout. On the first page the value heights are always 430 minus a multiple of 15, and the 60 taken by the blue section is a multiple of 15 too, so the two heights nearest the edge are 25 and 10. A list ending at 25 fits completely today and stays where it is. A list ending at 10 already pushes its closing separator to minus 15. So red values that fit together with their closing line keep their places, and 28 of them fit on the first page. The twenty-ninth, which is still drawn at 10 today, moves to the second page.

With the new check, the forty-channel report puts 28 values on the first page, from 430 to 25. The twenty-ninth finds the position at 10, so a new page is opened, the heading is written at 780 and the value at 750. The remaining twelve run from 750 to 585. In the fifteen-channel report with two cursors, nine blue values fit, from 145 to 25, and the other six go on the second page from 750 to 675.

A page that opens with bare value lines would be ambiguous, since a red reading and a blue reading have the same form. So each continuation page starts with the cursor's time and colour again, with the word continued added. I build that text inside the loops from the same conversion of the cursor value that the first heading uses. The gap from this heading to the first value is 30, the same as on the first page.

The blue section needs a check before its separator is drawn. If its first value, 60 below the current position, would fall under the limit, the whole section starts on a new page: separator at 770, heading at 750, values from 720. Checking only inside the loop could leave the blue heading at the foot of one page with all its values on the next. One small consequence is that a blue section for which no channel has a reading also moves when there is no room for a first value, although its heading alone might have fitted. I accept that, because looking ahead through the channels for this rare case is not worth the extra code.

Both loops test the position only after they know there is a value to print. Channels without a reading at the cursor print nothing and use no height, so they must not open a page either. If the last printed value fills the page and only channels without readings follow, no extra page appears. The break is driven by the next real line, not by the channel count.

For the mechanics, one helper closes the current content stream, adds an A4 page and returns a stream for it. Closing first matters, because each page's drawing operations have to be finished before the document is saved. The caller replaces its own variable with the returned stream, so everything drawn afterwards, including the closing separator, goes to the newest page. A second helper draws one line of text at a given height. The continuation headings would otherwise add two more copies of the same five calls, and the value lines in both loops can use it as well.

Callers are not affected. The exporter is created without arguments and handed the channel list and the panel component, and the signature of the export method does not change. The helpers are private and throw the same kind of IOException as the PDFBox calls that already sit inside the method's try block, so failures end up where they do today. The class comment that promises a one-page PDF becomes wrong and has to be reworded.

A test should pin the boundaries, not just a large count. With only the red cursor set, 28 channels with readings should give one page and 29 should give two, with the continued heading on the second. With both cursors set, 15 channels should give two pages, and extracting the text should find every channel name twice. A case with many channels but few readings should stay on one page. The save dialog gets in the way of an automated test of the whole method, so page counts and text may at first have to be checked on a file exported by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes trend channel samples to files the user picks: a CSV table that merges every channel's
- * samples by timestamp, or a one-page A4 PDF with a line chart and the values read at up to two
- * cursor positions. Both exports read each channel's full sample map (timestamp to value) from its
+ * samples by timestamp, or an A4 PDF with a line chart and the values read at up to two cursor
+ * positions, continued on further pages when the first page is full. Both exports read each
+ * channel's full sample map (timestamp to value) from its
  * data provider. The PDF export renders the chart with JFreeChart to a temporary PNG, embeds that
  * image with PDFBox, then deletes the PNG. Timestamps are handled as epoch milliseconds and shown
  * in the default time zone, and cursor readings take the nearest sample.
@@ -52,6 +53,14 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class TrendExporter {
+
+    // Lowest height at which a value line is written in the PDF. After the last value the position
+    // drops by 15 and the closing separator goes 10 below that, so the separator is never lower
+    // than 0 and always stays on the same page as the last value.
+    private static final int LOWEST_VALUE_POSITION = 25;
+
+    // Height at which the text of a continuation page starts. An A4 page is 842 points high.
+    private static final int CONTINUATION_TOP_POSITION = 780;
 
     /**
      * Returns false when building or writing the table throws, and true otherwise, including when
@@ -223,6 +232,8 @@
 
             // Text runs downward from here, and each printed value line lowers yPosition by 15.
             // With three channels, the lines go at 430, 415 and 400, leaving yPosition at 385.
+            // A value that would go below LOWEST_VALUE_POSITION goes on a new page instead, so this
+            // page holds at most 28 value lines, the last one at 25.
             int yPosition = 430;
 
             // A cursor at 1 or below counts as unset. In that case neither value section is
@@ -244,11 +255,16 @@
                     if (valueAtPoint != null) {
                         String label = "| " + seriesName + ": " + valueAtPoint;
 
-                        contentStream.beginText();
-                        contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
-                        contentStream.newLineAtOffset(50, yPosition);
-                        contentStream.showText(label);
-                        contentStream.endText();
+                        // The heading is repeated so that the new page tells which cursor its
+                        // values belong to.
+                        if (yPosition < LOWEST_VALUE_POSITION) {
+                            contentStream = continueOnNewPage(document, contentStream);
+                            writeLine(contentStream, CONTINUATION_TOP_POSITION,
+                                    "Values at " + convertTimestampToDateString(point) + " (Red cursor, continued).");
+                            yPosition = CONTINUATION_TOP_POSITION - 30;
+                        }
+
+                        writeLine(contentStream, yPosition, label);
 
                         yPosition -= 15;
                     }
@@ -256,6 +272,14 @@
                 }
 
                 if (secondPoint > 1) {
+                    // The first value of this section goes 60 below the current position. If it
+                    // does not fit there, the whole section starts on a new page, so the heading
+                    // is never separated from its values.
+                    if (yPosition - 60 < LOWEST_VALUE_POSITION) {
+                        contentStream = continueOnNewPage(document, contentStream);
+                        yPosition = CONTINUATION_TOP_POSITION;
+                    }
+
                     contentStream.beginText();
                     contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
                     // The second section leaves gaps: a separator 10 below, a heading 30 below,
@@ -280,11 +304,14 @@
                         if (valueAtPoint != null) {
                             String label = "| " + seriesName + ": " + valueAtPoint;
 
-                            contentStream.beginText();
-                            contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
-                            contentStream.newLineAtOffset(50, yPosition);
-                            contentStream.showText(label);
-                            contentStream.endText();
+                            if (yPosition < LOWEST_VALUE_POSITION) {
+                                contentStream = continueOnNewPage(document, contentStream);
+                                writeLine(contentStream, CONTINUATION_TOP_POSITION,
+                                        "Values at " + convertTimestampToDateString(secondPoint) + " (Blue cursor, continued).");
+                                yPosition = CONTINUATION_TOP_POSITION - 30;
+                            }
+
+                            writeLine(contentStream, yPosition, label);
 
                             yPosition -= 15;
                         }
@@ -320,6 +347,31 @@
 
         // Runs after both a successful save and a caught save failure.
         imageFile.delete();
+    }
+
+    /**
+     * Closes the stream of the current page, so that its drawing operations are written, and
+     * returns a stream for a new A4 page added at the end of the document. The caller must draw
+     * with the returned stream from then on and close it before saving.
+     */
+    private static PDPageContentStream continueOnNewPage(PDDocument document, PDPageContentStream contentStream) throws IOException {
+        contentStream.close();
+
+        PDPage page = new PDPage(PDRectangle.A4);
+        document.addPage(page);
+
+        return new PDPageContentStream(document, page);
+    }
+
+    /**
+     * Writes one line of text at the left margin, at the given height above the bottom of the page.
+     */
+    private static void writeLine(PDPageContentStream contentStream, int yPosition, String text) throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER_BOLD), 12);
+        contentStream.newLineAtOffset(50, yPosition);
+        contentStream.showText(text);
+        contentStream.endText();
     }
 
 
